Deleting or reordering recommended ads can send the server requests that make no sense. An empty selection still sends a delete with an empty id list. An ad that appears more than once in the list is sent more than once: in a delete its id repeats, and in a sort the same ad gets two different positions, so the saved order depends on how the server settles the conflict. Each ad should appear at most once in either request, with positions following the order in which distinct ads first appear. When nothing is left to send, no request should go out, and the screen should still finish its flow as if the operation succeeded.

The presenter has two operations, and each has a make method that builds its payload. `makeDeleteParameteres` walks the selected ads and collects `getHotSaleAdDetailId()` for each one, keeping input order and keeping duplicates. The comment says so directly, and it also says an empty input gives an empty list that is still sent. `makeSortParameteres` gives every element its zero-based index as the sort value. `delete` and `sort` then pass these payloads straight to `MarketingHttp.deleteAdverting` and `MarketingHttp.sortAdverting` and call `view.deleteSuccess()` or `view.sortSuccess()` when the call succeeds.

Duplicates cause the real trouble in the sort payload. Take the list [A, B, A, C]. Today it produces A→0, B→1, A→2, C→3. The server gets two conflicting sort values for one ad, and the final order depends on which one it applies last. The position counter also ignores the duplicate, so C ends up at 3 when it is only the third distinct ad. With the new rule the same list produces A→0, B→1, C→2. The first occurrence wins, later copies are skipped, and positions stay dense. For delete, [A, B, A] currently sends [idA, idB, idA] and will send [idA, idB]. A repeated id in a delete is mostly harmless but wasteful, and a server that checks every id strictly could reject the second one.

For delete, a `LinkedHashSet` of ids is the natural fit. It drops repeats and keeps first-appearance order, so the existing promise about input order survives. The method still returns a `List<Long>` because its signature belongs to the presenter contract, so I copy the set into a new `ArrayList`. For sort I keep a separate seen-set of ids, use `seen.add(id)` returning false as the skip test, and take the sort value from `ids.size()` before adding rather than from the loop index. That one change is what makes the positions dense. I also reuse the `LinkedHashSet` import there instead of pulling in another set type. I rejected an index-based loop with an extra counter because reading the size of the output list expresses the rule directly.

Empty payloads are the second gap. I could add an early return inside the make methods, but those methods only build parameters and other code may call them through the contract. The decision to skip the network belongs in `delete` and `sort`. Each one now builds its payload first, checks `isEmpty()`, and if there is nothing to send calls the matching success callback and returns. I call success rather than doing nothing because the caller probably waits for that callback to close an edit mode or refresh the list. Deleting nothing and reordering nothing leave the server exactly where the user expects, so reporting success is honest.

This changes behaviour a caller can notice, and the task asks for it. An empty delete or sort no longer produces a request, and the view's success method fires synchronously instead of after a round trip. Apart from repeated ads being dropped, nothing else changes. The success handlers stay the same, the endpoints stay the same, and the request types and their fields stay the same. The activity that constructs this presenter with itself as the view keeps working unchanged, because neither the constructor nor any public method signature changes.

On types, I read the id into a `Long` local. That works whether the getter returns `long` or `Long`, and passing it to `setHotSaleAdDetailId` behaves as the direct call did before, so nothing new can fail there. `setSort` still receives an `int`.

Both comments inside the make methods become false and need rewriting. The delete comment must stop saying duplicates are kept and that an empty list is sent. The sort comment must explain that positions count distinct ads, and its example should show the duplicate case.

A test should pin down that `makeDeleteParameteres` on [A, B, A] returns [idA, idB] and that `makeSortParameteres` on [A, B, A, C] returns three requests with sort values 0, 1 and 2 in that order. It should also check that an empty list passed to `delete` or `sort` calls the view's success method without registering any HTTP call, and that a list without duplicates still gives exactly the index-based positions it gives today.

@@ -13,7 +13,9 @@
 import com.telvotra.httpservice.model.response.marketing.AdvertingDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketHotCateRecommendPresenter extends BasePresentRx<IMarketHotCateRecommendContaract.View> implements IMarketHotCateRecommendContaract.Presenter {
     public MarketHotCateRecommendPresenter(IMarketHotCateRecommendContaract.View view) {
@@ -22,7 +24,13 @@
 
     @Override
     public void delete(List<AdvertingDetailsResponse> deleteAdvertings) {
-        addHttpListener(MarketingHttp.deleteAdverting(makeDeleteParameteres(deleteAdvertings), new CallBackIml<Response<Object>>() {
+        List<Long> ids = makeDeleteParameteres(deleteAdvertings);
+        if (ids.isEmpty()) {
+            // Nothing is selected, so there is nothing for the server to remove.
+            view.deleteSuccess();
+            return;
+        }
+        addHttpListener(MarketingHttp.deleteAdverting(ids, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
                 view.deleteSuccess();
@@ -32,18 +40,24 @@
 
     @Override
     public List<Long> makeDeleteParameteres(List<AdvertingDetailsResponse> deleteAdvertings) {
-        List<Long> ids = new ArrayList<>();
-        // Ids keep the input order and duplicates are not removed. An empty input gives an empty
-        // list, which is still sent.
+        Set<Long> ids = new LinkedHashSet<>();
+        // Ids keep the order of their first appearance; an ad selected more than once is sent
+        // only once. An empty input gives an empty list, for which delete sends no request.
         for (AdvertingDetailsResponse response : deleteAdvertings) {
             ids.add(response.getHotSaleAdDetailId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     @Override
     public void sort(List<AdvertingDetailsResponse> sortAdvertings) {
-        addHttpListener(MarketingHttp.sortAdverting(makeSortParameteres(sortAdvertings), new CallBackIml<Response<Object>>() {
+        List<AdvertingSortRequest> requests = makeSortParameteres(sortAdvertings);
+        if (requests.isEmpty()) {
+            // An empty list has no order to save.
+            view.sortSuccess();
+            return;
+        }
+        addHttpListener(MarketingHttp.sortAdverting(requests, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
                 view.sortSuccess();
@@ -54,12 +68,18 @@
     @Override
     public List<AdvertingSortRequest> makeSortParameteres(List<AdvertingDetailsResponse> sortAdvertings) {
         List<AdvertingSortRequest> ids = new ArrayList<>();
-        // Each sort value is the item's zero-based position, so ads [A, B, C] become A→0, B→1, C→2
+        Set<Long> seen = new LinkedHashSet<>();
+        // Each sort value is the zero-based position among distinct ads. A repeated ad keeps its
+        // first position and later copies are skipped, so ads [A, B, A, C] become A→0, B→1, C→2
         // and the list order is the order sent.
-        for (int i = 0; i < sortAdvertings.size(); i++) {
+        for (AdvertingDetailsResponse advertising : sortAdvertings) {
+            Long id = advertising.getHotSaleAdDetailId();
+            if (!seen.add(id)) {
+                continue;
+            }
             AdvertingSortRequest sortRequest = new AdvertingSortRequest();
-            sortRequest.setHotSaleAdDetailId(sortAdvertings.get(i).getHotSaleAdDetailId());
-            sortRequest.setSort(i);
+            sortRequest.setHotSaleAdDetailId(id);
+            sortRequest.setSort(ids.size());
             ids.add(sortRequest);
         }
         return ids;
